The leaderboard highlights the row whose rank matches highlightRank, but that value is only looked at while a row is being bound. If the rank is set after the rows are already showing, the user's own row stays white, and after a change from one rank to another the old row keeps its colour. Setting highlightRank should bring every row that is already bound up to date at once, whichever of list and rank arrives first. Kotlin code that assigns highlightRank must keep compiling as written; Java code may have to switch to the ordinary getter and setter.

The highlight is decided in one place, the end of binding, where the item's rank is compared with highlightRank and the root layout gets either highlightColor or white. highlightRank itself is a plain public int that starts at -1. Writing to it stores a number and does nothing else, so the colour of a row is a snapshot of whatever the field held when that row was last bound. The class comment even says so: rows on screen change only when they are bound again.

That makes the result depend on timing. The ranking view model creates the adapter itself and later assigns highlightRank from info.rank. The list and the user's own rank are probably filled in around the same time, but nothing in the adapter insists that the rank comes first. If the rows are bound first, the user sees a leaderboard without their own row marked, until something unrelated causes a fresh bind.

Take rows with ranks 1, 2 and 3, bound while highlightRank is still -1. All three comparisons fail, so all three are painted white. Now highlightRank becomes 2. Under the present lines the field holds 2 and the three rows remain white. With the new lines the assignment goes through a setter that visits the three remembered rows; 2 == 2 holds for the second one, which gets highlightColor, while the first and third are painted white again.

The second case is worse because it shows something false. Say highlightRank is 2 and row 2 is already highlighted, then the value changes to 5. Today row 2 keeps its highlight, and once the row for rank 5 is bound it is highlighted too, so two rows claim to be the user's. With the new lines row 2 is repainted white at the moment of the change, and row 5 gets highlightColor either at that same moment, if it is already bound, or when it binds later.

The adapter therefore has to react to the assignment, and a bare field cannot do that. I make the field private and give it getHighlightRank and setHighlightRank. Kotlin treats such a pair as a property, so the view model's `rankingAdapter.highlightRank = info.rank` compiles unchanged and now reaches the setter. The getter is not decoration: Kotlin offers assignment syntax for a Java setter only when a matching getter exists. Java code that touches the field directly would have to move to the accessors, and I still have to check whether any does.

The obvious alternative is to have the setter tell the list that all its items changed, which rebinds everything. I prefer not to. Only a background colour is out of date, yet a rebind would redo every text, icon and size in each visible row, and the default change animation may well make the rows flicker. Change notifications are also refused while the list is computing its layout, which would make a simple assignment depend on when it happens. Painting the affected backgrounds directly is smaller and avoids both concerns.

To paint directly I need to know which rows exist and which rank each one shows. During binding I record the pair in a map from the row's binding to its rank, just before painting. Because the row's binding is the key, a recycled row that is bound to another item overwrites its former rank instead of adding a second entry. The map therefore describes what each row shows now, not what it showed earlier. It also covers rows that have been scrolled just out of sight and may come back without a new bind, which a search through the visible children alone would miss.

The keys are held weakly, through a WeakHashMap. The view model holds the adapter, so the adapter probably lives longer than a particular screen, and a strong collection of row bindings would then keep discarded views alive. The values are boxed ranks and do not refer back to the row, so they do not defeat the weak keys. A row in use is held by its holder and its view, so its entry does not vanish while it matters.

The colour decision moves into one private method, applyHighlight, called both from binding and from the setter. Two copies of the comparison could drift apart, and then a row's colour would again depend on which path painted it last. Both branches still set a colour, which matters twice over now: a recycled row has to lose an old highlight, and so does a row whose rank has stopped being the highlighted one.

The setter returns early if the value is the one already held. Every recorded row was painted against that value, so there is nothing to correct. Setting -1 clears the highlight from bound rows as long as no item has rank -1, which is the same condition the field's comment already states. If several items share a rank, all of their rows match and are highlighted, just as they are when bound. Calling the setter before any row is bound walks an empty map and only stores the number, which is the order that works today.

One thing does become stricter. Assigning the field used to be harmless from any thread, whereas the setter now touches views and belongs on the main thread. The view model probably assigns it there already, since the adapter serves the screen, but it is worth confirming. I state the requirement in the setter's comment, and the class comment, which describes the old limitation, has to change as well.

A test should bind rows with ranks 1, 2 and 3, set highlightRank to 2, and check that only the second background is highlightColor without any further bind. It should then set 3 and check that the second row is white and the third highlighted. A last case should rebind one row to a different rank before changing highlightRank, to pin down that the row is judged by its current rank. Setting the rank first and binding afterwards should give the same colours.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows: rank text, an icon for positions covered by XunKongTables.iconIdsA,
  * nickname, formatted score and time used. A row whose rank equals highlightRank gets
- * highlightColor as its background, and every other row gets white. highlightRank is read only
- * while binding, so rows already on screen change only when they are bound again after it is set.
+ * highlightColor as its background, and every other row gets white. Setting highlightRank also
+ * repaints the rows that are already bound, so the result is the same whether the list or the
+ * rank arrives first.
  * The first row's divider is hidden but keeps its space.
  */
 package app.school.adapter;
@@ -32,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RankingAdapter extends BaseListAdapter {
     /**
      * Resolved once when the adapter is constructed and reused for every highlighted row.
@@ -39,10 +43,17 @@
     public final int highlightColor = DialogUtils.getAppColor(App.Companion, 2131100052);
 
     /**
-     * Compared with each item's rank during binding; starting at -1 means no row is highlighted
-     * until it is set, as long as no rank is -1.
+     * Compared with the rank each row shows; starting at -1 means no row is highlighted until it
+     * is set, as long as no rank is -1. Changed only through setHighlightRank, which keeps the
+     * bound rows in step with it.
      */
-    public int highlightRank = -1;
+    private int highlightRank = -1;
+
+    /**
+     * The rank each bound row currently shows. The keys are weak, so the adapter does not keep
+     * the views of discarded rows alive.
+     */
+    private final Map<ItemBaseBinding, Integer> boundRanks = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(int position, @NonNull RecyclerView.ViewHolder holder, Object item) {
@@ -129,18 +140,28 @@
             text = CommonUtils.formatDuration(bean.getTime_used());
 
             textView.setText(text);
-            // Both branches set the background, because a recycled row that was highlighted would
-            // otherwise keep the highlight for another rank.
-            if (bean.getRank() == this.highlightRank) {
-                binding.rootLayout.setBackgroundColor(highlightColor);
-            } else {
-                binding.rootLayout.setBackgroundColor(AppAccessor.getContext().getColor(R.color.white));
-
-            }
+            // The rank is remembered so that a later change of highlightRank can repaint this
+            // row. A recycled row overwrites the rank it showed before.
+            boundRanks.put(binding, bean.getRank());
+            applyHighlight(binding, bean.getRank());
         }
 
         // Applies pending binding changes immediately so the recycled row shows this item at once.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Paints the background of a row that shows the given rank. Used while binding and when
+     * highlightRank changes, so both always agree on the colour.
+     */
+    private void applyHighlight(ItemBaseBinding binding, int rank) {
+        // Both branches set the background, because a row that was highlighted before would
+        // otherwise keep the highlight after it is recycled or after highlightRank moves on.
+        if (rank == this.highlightRank) {
+            binding.rootLayout.setBackgroundColor(highlightColor);
+        } else {
+            binding.rootLayout.setBackgroundColor(AppAccessor.getContext().getColor(R.color.white));
+        }
     }
 
     @NonNull
@@ -150,4 +171,27 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
         return (new BindingViewHolder(parent, 2131558988));
     }
+
+    /**
+     * Returns the rank whose row is highlighted, or -1 if none has been set.
+     */
+    public final int getHighlightRank() {
+        return this.highlightRank;
+    }
+
+    /**
+     * Sets the rank whose row is highlighted and repaints every row that is already bound. Must
+     * be called on the main thread, because it touches the row views.
+     */
+    public final void setHighlightRank(int highlightRank) {
+        // Bound rows were painted against the current value, so an equal one changes nothing.
+        if (this.highlightRank == highlightRank) {
+            return;
+        }
+
+        this.highlightRank = highlightRank;
+        for (Map.Entry<ItemBaseBinding, Integer> row : boundRanks.entrySet()) {
+            applyHighlight(row.getKey(), row.getValue());
+        }
+    }
 }
